The tax lines carry the raw product of the base and the group's percentage, so a base such as 100.01 at 21% gives a tax of 21.0021. The invoice needs tax amounts in whole cents. Callers should be able to ask the tax generator to round each tax amount to a chosen number of decimals. Today's unrounded behaviour must stay the default for everyone who does not ask.

In `doGenerateDirectLines` the tax for each group is computed inline as `overAmount * taxGroup.getPercentage() / 100` and passed straight to `createVariousInvoiceLine`. The result is whatever the floating-point product happens to be. With clean bases such as 250 at 21% this gives 52.5. With a base of 100.01 at 21% it gives 21.0021, and that goes on the tax line unchanged. The invoice total then carries fractions of a cent. Nothing in this class can bound the number of decimals of a tax amount.

I want rounding to be a per-instance option, not a fixed rule. The bean is `@Scope("prototype")`, so every caller that obtains it through `Main.getBean` gets its own instance. A setter on that instance is the natural way for one generator to opt in without affecting the others. The default is a negative decimal count, which means no rounding. The special charge, utility and sales generators only use the lookup and summing methods, and existing users of `doGenerateDirectLines` keep exactly today's amounts. Only the tax amount is rounded. `overAmount` stays the unrounded base that `setOverAmount` records, because that base is a sum of line amounts and not a computed tax.

I compute the amount in a small private helper so the rounding rule sits next to the formula and is documented once. I round with `BigDecimal.valueOf(tax).setScale(decimals, RoundingMode.HALF_UP)`, not with `Math.round(tax * 100) / 100`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.005 rounds to 1.01. The multiply-and-round approach sees 100.49999… and gives 1.0, which is the off-by-a-cent error invoices must not show. HALF_UP on `BigDecimal` is symmetric around zero, so a negative tax on a credit rounds away from zero just as a positive one does (−1.005 gives −1.01). That keeps credit and debit invoices mirrored. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

Edge cases: a decimal count of 0 rounds to whole units, and any negative value leaves the product untouched, so callers cannot request nonsense scales. A group whose base sums to 0 is still skipped before the tax is computed, so rounding never creates or removes a line in that case. A non-zero base whose rounded tax becomes 0 still gets a line with amount 0, as a 0% group does today. I also update the comment above the computation, because it describes only the unrounded formula.

Examples: with the default, 250 at 21% gives 52.5 and 100.01 at 21% gives 21.0021, both as today. With two decimals set, 250 at 21% still gives 52.5, and 100.01 at 21% gives 21.0. A test should pin down both of those and the 1.005 → 1.01 half-up case. It should also check that a negative tax rounds symmetrically, and that `getOverAmount` on the created line keeps the unrounded base.

@@ -1,5 +1,7 @@
 package obvatia.bl.invgen.line;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +104,24 @@
         }
     }
 
+    /** The number of decimals the tax amounts are rounded to (half up); negative leaves them unrounded. */
+    private int taxAmountDecimals = -1;
+
+    /** Sets the number of decimals the tax amounts are rounded to (half up); a negative number (the default) leaves them unrounded. */
+    public void setTaxAmountDecimals(int taxAmountDecimals) {
+        this.taxAmountDecimals = taxAmountDecimals;
+    }
+
+    /** The tax over the amount at the percentage, rounded half up to the set decimals unless those are negative. */
+    private double calculateTaxAmount(double overAmount, double percentage) {
+        double tax = overAmount * percentage / 100;
+        if (taxAmountDecimals < 0) {
+            return tax;
+        }
+        // Rounded via the decimal representation, so 1.005 gives 1.01 with two decimals.
+        return BigDecimal.valueOf(tax).setScale(taxAmountDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
         if (!isInvoiceLineTypeDefined(invoiceLineType)) {
@@ -127,9 +147,9 @@
                 continue;
             }
             // The tax is the base times the group's percentage over 100. For example, 250 at 21%
-            // gives 52.50.
+            // gives 52.50. It is rounded only when a number of decimals has been set.
             InvoiceLineVarious line = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(invoiceLineType), invoiceHeader,
-                    taxGroup.getCode(), null, overAmount * taxGroup.getPercentage() / 100, taxGroup.getPercentage(), true, null, null, null, 0, null, null,
+                    taxGroup.getCode(), null, calculateTaxAmount(overAmount, taxGroup.getPercentage()), taxGroup.getPercentage(), true, null, null, null, 0, null, null,
                     invoiceHeader.getInvoiceBusinessUnit().getID(), 0, 0);
             // Keeps the base the tax was taken over on the line.
             line.setOverAmount(overAmount);
